A boolean category can contain other boolean categories, and setting its checkbox reaches into them, but the checkbox it displays ignores them. A category whose only content is nested boolean categories never shows a definite state, and one with a nested exception can look fully selected. The checkbox should reflect every boolean preference beneath the category, at any depth. Setting it should leave alone preferences that already hold the chosen value, and the model should hear only about rows that really change, or nothing at all if none do. Children of other kinds stay out of it.

The checkbox of a boolean category has two directions, and they disagree about what a child is. Writing goes through setValueOfChildren, which accepts both CodingStyleTreeBoolean and CodingStyleTreeCategoryBoolean, so a nested category gets the value and passes it on. Reading goes through getValue, whose loop folds in only children that are CodingStyleTreeBoolean. A nested boolean category is silently skipped there, so the category can change things that it then fails to account for when it is drawn.

Take a category with one direct boolean at TRUE and one nested boolean category holding a single boolean at FALSE. Under the present loop only the TRUE is aggregated, so the checkbox presumably shows as selected although something beneath it is off. If the direct boolean is taken away, nothing is aggregated at all and the result is UNDEF, whatever the nested booleans hold. Even after the user sets that category to true and the nested value really becomes TRUE, getValue still answers UNDEF. That second case is the plainest fault, because the control appears to ignore the user.

The obvious small remedy is to call getValue on the nested category and aggregate its answer. I prefer not to, because it feeds an already folded state into aggregate. A nested category that is mixed, or one that is empty and therefore UNDEF, would arrive as an operand that the present fold gets only from individual booleans, if at all. UNDEF is also the starting point of the fold, so the class treats it as "nothing seen yet", and I do not want the outcome to hinge on how aggregate combines such operands or in which order they come.

Instead I carry the running state down. A private aggregateChildren takes the state so far, folds in each direct boolean exactly as the present loop does, and hands the state to each nested boolean category to continue. The result is the same fold as if all the booleans sat in one flat category. getValue becomes a call that starts from UNDEF. In the first example both TRUE and FALSE now reach aggregate, which should give the mixed state; in the second, the nested value alone decides the result.

An empty nested category returns the state it was given, so it has no influence on its parent. A category with no boolean at any depth still returns UNDEF. For a category with only direct booleans, the loop runs in the same downward order with the same calls, so its value is what it is today. Children that are neither booleans nor boolean categories remain ignored on both sides, which matches what the write side already does.

The write side has a related looseness. Every boolean child and every nested boolean category is given the value and marked as changed, whether or not it held that value before. The comment next to the model call says that the model is told because something has changed, yet the indexes it receives mean only that a row was of the right kind. Once the displayed state covers the whole subtree, I want the notification to be equally honest about which rows moved.

Suppose a category has a boolean at index 0 holding TRUE, an unrelated preference at 1, a boolean at 2 holding FALSE, and a nested boolean category at 3 whose booleans are all TRUE. Setting TRUE today calls setValue on 0, 2 and 3 and passes {0, 2, 3} to itemsChanged, and the nested category repeats the same exercise for its own rows. With the new condition only the child at 2 differs, so only it is set, and the indexes are {2}. The nested category is not entered at all.

To decide that, I add needsValue, which answers whether giving the value to a child would alter anything. For a boolean it compares with equals, with the wanted value as the receiver, so an unset value simply counts as different. For a nested boolean category it searches its children recursively and stops at the first difference. I considered asking the nested category for its aggregated state and testing isTrue or isFalse, but an empty one is neither, so it would be reported as changed although nothing in it can change. Walking the booleans directly avoids that special case.

The check has to happen before child.setValue, since afterwards everything would look equal, and placing it in the loop condition guarantees that. Nested categories are still updated through their own setValue, so each one reports its own rows and does so before its parent reports, as now. The subtree is walked more than once when categories are nested several levels deep, but a preference tree is small, and I see no reason to complicate the code for it.

When no child differs, count is zero and the index array would be empty. Today an empty array already goes to itemsChanged for a category without boolean children, which tells the model nothing useful. I return before the second pass in that case. The ascending order of the indexes is untouched when there is something to report, and the example in the comment has to speak of changed children instead of boolean children, because being boolean is no longer enough to appear there.

For callers the surface is stable. The display panel constructs these categories with the model as first argument and the tree table recognises them with instanceof, and neither the constructors nor the type changes. What still has to be checked is repainting: when a single deeply nested boolean is toggled, the checkbox of an outer category can now change too, and the model or table probably has to refresh the ancestors for that to show at once. The same need already exists for a direct child and its category, so I expect it to be handled there, but it deserves a try in the dialog.

Tests should pin down the read side with a nested FALSE under an otherwise TRUE category, a category containing only nested categories, and an empty nested category beside a TRUE boolean, which must not disturb the result. On the write side, a recording model should see {2} for the example above, no call when everything already holds the value, and a call for both the nested category and its parent when one nested boolean flips. Setting true and then reading the category back should give a true state at every depth.

@@ -2,7 +2,10 @@
 
 import oracle.ide.util.TriStateBoolean;
 
-/** Category containing children that all have "checkbox" values enabling all or none of those to be seleted.
+/** Category containing children that have "checkbox" values enabling all or none of those to be selected.
+ * Boolean categories can be nested: the checkbox of a category stands for every boolean preference
+ * below it, at any depth, both when it is shown and when it is set. Children of any other kind are
+ * neither read nor set.
  * 
  *
  */
@@ -35,18 +38,35 @@
   }
 
   /**
-   * Gets the value of the check box - using the aggregate of the children.
+   * Gets the value of the check box - using the aggregate of all the booleans below this category,
+   * including those inside nested boolean categories.
    * 
    * @return
    */
   public Object getValue() {
-    // Folds every Boolean child's state together, starting from UNDEF, so the checkbox can show
-    // mixed. A category with no Boolean children returns UNDEF.
-    TriStateBoolean tsb = TriStateBoolean.UNDEF;
+    // Starts from UNDEF, so a category with no boolean at any depth returns UNDEF.
+    return aggregateChildren(TriStateBoolean.UNDEF);
+  }
+
+  /**
+   * Folds the state of every boolean below this category into the given state, so the checkbox can
+   * show mixed.
+   * 
+   * @param state the state aggregated so far
+   * 
+   * @return the given state if there is no boolean below this category
+   */
+  private TriStateBoolean aggregateChildren(TriStateBoolean state) {
+    TriStateBoolean tsb = state;
     for (int i = getChildCount() - 1; i >= 0; i--) {
       CodingStyleTreeItem child = getChild(i);
-      if (child instanceof CodingStyleTreeBoolean)
+      if (child instanceof CodingStyleTreeBoolean) {
         tsb = tsb.aggregate(TriStateBoolean.getState((Boolean)((CodingStyleTreeBoolean)child).getValue()));
+      } else if (child instanceof CodingStyleTreeCategoryBoolean) {
+        // The nested category continues the same fold instead of contributing a finished result,
+        // so an empty one has no influence.
+        tsb = ((CodingStyleTreeCategoryBoolean)child).aggregateChildren(tsb);
+      }
     }
     return tsb;
   }
@@ -72,7 +92,9 @@
   }
 
   /**
-   * Nested boolean categories receive the same value and in turn update their own children.
+   * Gives the value to every boolean child that does not hold it yet. Nested boolean categories
+   * receive the same value and in turn update their own children, unless nothing below them would
+   * change.
    */
   private void setValueOfChildren(final CodingStyleTreeCategoryBoolean category, Boolean value) {
     int count = 0;
@@ -80,15 +102,19 @@
     boolean[] changed = new boolean[category.getChildCount()];
     for (int index = category.getChildCount() - 1; index >= 0; index--) {
       CodingStyleTreeItem child = category.getChild(index);
-      if (child instanceof CodingStyleTreeCategoryBoolean || child instanceof CodingStyleTreeBoolean) {
+      if (needsValue(child, value)) {
         child.setValue(value);
         count++;
         changed[index] = true;
       }
     }
 
+    // Everything below this category already had the value, so there is nothing to report.
+    if (count == 0)
+      return;
+
     // The second pass walks upward so the reported indexes come out in ascending order. For
-    // example, boolean children at 0 and 2 produce {0, 2}.
+    // example, changed children at 0 and 2 produce {0, 2}.
     int k = 0;
     int[] indexes = new int[count];
     for (int i = 0; i < category.getChildCount(); i++) {
@@ -101,6 +127,24 @@
     model.itemsChanged(category, indexes);
   }
 
+  /**
+   * Tells whether setting the value on the child would change the child itself or, for a nested
+   * boolean category, any boolean below it. Children of any other kind never need the value.
+   */
+  private static boolean needsValue(CodingStyleTreeItem child, Boolean value) {
+    if (child instanceof CodingStyleTreeBoolean) {
+      return !value.equals(((CodingStyleTreeBoolean)child).getValue());
+    }
+    if (child instanceof CodingStyleTreeCategoryBoolean) {
+      CodingStyleTreeCategoryBoolean nested = (CodingStyleTreeCategoryBoolean)child;
+      for (int i = nested.getChildCount() - 1; i >= 0; i--) {
+        if (needsValue(nested.getChild(i), value))
+          return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isValueEditable() {
     return true;
   }
